The message wall tests never follow the path a real attendee takes. One test signs in through the login screen's fields and button but then only asks `MessageService` for the posts. The other opens the `/psn` stream, but only after the `Launcher.logIn` shortcut. A fault that leaves the stream empty after a sign-in through the login screen would therefore pass both.

Cover that whole path, from the login screen to the posts shown in the stream. Every existing check must stay as strict as it is, and all tests must expect the same posts.

There are two ways to log in here and two ways to read the wall, and the tests cover only two of the four combinations. `theLoggedInAttendeeLoadsTheMessagesOfTheWall` launches `/login`, works through that screen, checks `AttendeeManager.getInstance().hasDownloaded()` and then calls the service. `theAttendeesStreamShowsTheWallAfterALogin` calls `Launcher.logIn()` and then reads `/psn`. An attendee does the first half of one test and the second half of the other, and nothing checks that those halves work together.

The gap matters because the two logins need not leave the app in the same state. `Launcher.logIn()` is probably a shortcut for tests, and whether it goes through the same code as the login button still has to be checked. Suppose the login screen completes the attendee download but leaves out something that only the stream needs. The first test passes because the service answers, and the second passes because it never uses the login screen. With the new case, the same fault makes the wait or the assertion on the `/psn` screen fail.

The missing case needs the whole login sequence from the first test and the whole screen check from the second. Copying both would be the shortest way, but the login sequence depends on its settling steps and its final download check, and two copies could drift apart. I prefer to give each half one home. The login becomes a private function that takes the rest of the test as a lambda, and the stream check becomes a private assertion that both stream tests call.

The login helper takes a lambda, and does not simply log in and return, because everything runs inside `Launcher.withBackend`. The backend presumably serves only while that block runs, so the checks have to happen before it ends. Calling `check()` as the last statement inside the block guarantees this. It also means that every test using the helper first passes the `hasDownloaded()` assertion, so a broken login fails there and not later as a puzzling missing text.

The two post texts currently stand as literals in the service assertion and again in the stream assertion, and the older one appears a third time as the text to wait for. Another case would spread them further. I put them in `wallNewestFirst`, in the order the service test already expects. The stream check waits for `wallNewestFirst.last()`, which is "Great opening keynote!", exactly the text it waits for today. The service test still compares the full list with `assertEquals`, so a reversed or incomplete list fails as before.

As an example, take a `/psn` screen whose texts contain "Great opening keynote!" but not "Who is going to the offline-first talk?". The wait finds its text, and then `containsAll` gives false, so the assertion fails and prints the texts on screen. That holds under the present lines after `Launcher.logIn()`, and it stays so. What changes is the same faulty screen after a login through the login screen: today no test opens it, while the new case reaches the same `containsAll` and fails. When both posts are there, both stream tests pass.

I considered making the stream check compare the order of the texts as well. The service test states an order, but the stream test checks only presence, and how `screenShowing` orders its texts would have to be checked first. Such a demand could fail for reasons unrelated to the login path, so I leave the stream assertion as it is. I also keep the test that uses `Launcher.logIn()`: if it passes while the new one fails, the fault probably lies in what the login screen leaves behind.

The new case launches `/psn` while the login activity from the same test may still exist. This should be fine, because the check reads the screen returned by the second `Launcher.launch` call and not some global current activity. The waiting also stays with `screenShowing`, so I add no extra settling before the stream opens.

The comment at the top of the file describes one test and "the other", which stops being true once there are three, so it has to describe all three paths. The two existing test names stay as they are. No production behaviour changes, and no import is needed, since the helpers use only calls that the tests already make and the standard `last()` function.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the attendee message wall against the Launcher test backend. One test logs
- * in through the login screen's own fields and button, then calls MessageService directly and
- * waits for its callback. The other logs in with Launcher.logIn and reads the texts shown by the
- * /psn screen.
+ * Robolectric tests of the attendee message wall against the Launcher test backend. Two tests log
+ * in through the login screen's own fields and button: one then calls MessageService directly and
+ * waits for its callback, the other opens the /psn screen and reads the texts it shows. A third
+ * test logs in with Launcher.logIn and reads the same screen.
  */
 package com.selbero.azimov.services
 
@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageServiceTest {
 
+    /** The texts of the posts on the test backend's wall, newest first. */
+    private val wallNewestFirst = listOf("Who is going to the offline-first talk?", "Great opening keynote!")
+
     @After
     fun reopenThePreferences() {
         // The app's preferences stay open across tests; the next test opens its own.
         AppPreferences.reinitialize()
     }
 
-    @Test
-    fun theLoggedInAttendeeLoadsTheMessagesOfTheWall() {
+    /**
+     * Logs in through the login screen, as an attendee does, and runs [check] while the test
+     * backend is still up.
+     */
+    private fun withTheAttendeeLoggedInThroughTheScreen(check: () -> Unit) {
         Launcher.withBackend {
             val login = Launcher.launch("/login") as FragmentActivity
             // requireView throws if the login fragment has no view yet, so the test fails here
@@ -49,7 +55,13 @@
             // The login counts as complete only once the attendee manager reports that its
             // download has finished.
             assertTrue(AttendeeManager.getInstance().hasDownloaded())
+            check()
+        }
+    }
 
+    @Test
+    fun theLoggedInAttendeeLoadsTheMessagesOfTheWall() {
+        withTheAttendeeLoggedInThroughTheScreen {
             // The wall as the /psn screen's loader asks for it, newest first.
             val loaded = ArrayBlockingQueue<List<Message2>>(1)
             // A queue with room for one item carries the callback's list back to the test thread,
@@ -59,7 +71,7 @@
             // test failure.
             val wall = loaded.poll(20, TimeUnit.SECONDS)!!
             // Order matters here: the later post is expected first.
-            assertEquals(listOf("Who is going to the offline-first talk?", "Great opening keynote!"), wall.map { it.message })
+            assertEquals(wallNewestFirst, wall.map { it.message })
         }
     }
 
@@ -68,10 +80,23 @@
     fun theAttendeesStreamShowsTheWallAfterALogin() {
         Launcher.withBackend {
             Launcher.logIn()
-            // screenShowing waits for the given text and returns the screen's texts, which are
-            // also used as the assert message so a failure shows what was on screen.
-            val text = Launcher.screenShowing(Launcher.launch("/psn"), "Great opening keynote!")
-            assertTrue(text.toString(), text.containsAll(listOf("Who is going to the offline-first talk?", "Great opening keynote!")))
+            assertTheStreamShowsTheWall()
+        }
+    }
+
+    /** Opens /psn and checks that every post of the wall is on screen. */
+    private fun assertTheStreamShowsTheWall() {
+        // screenShowing waits for the given text and returns the screen's texts, which are
+        // also used as the assert message so a failure shows what was on screen.
+        val text = Launcher.screenShowing(Launcher.launch("/psn"), wallNewestFirst.last())
+        assertTrue(text.toString(), text.containsAll(wallNewestFirst))
+    }
+
+    /** The whole way of an attendee: the login screen's own fields and button, then the stream. */
+    @Test
+    fun theAttendeesStreamShowsTheWallAfterALoginThroughTheScreen() {
+        withTheAttendeeLoggedInThroughTheScreen {
+            assertTheStreamShowsTheWall()
         }
     }
 }
